The archive manager binding exposes its page list only as a bare RecyclerView. Each screen that uses it has to set up the list itself: create a vertical layout manager, attach an adapter, and then reach into the adapter to learn how many archived pages are shown. Tests do the same. The binding should take care of this work. It should attach a list adapter with a sensible default layout, report how many pages are listed (zero when nothing is attached), detach the adapter, and scroll to a given page. A position that is out of range should be refused rather than passed on.

Today the binding holds two things: the final pageList RecyclerView, which the constructor fills from pageArchiveListView, and the bindable mViewModel that subclasses keep current. Beyond the static inflate and bind overloads, it adds no behaviour around the list. Everything a screen needs to make the list usable happens outside. The archive manager fragment sets a LinearLayoutManager built from its context and assigns a ProjectArchiveManagerListAdapter straight on binding.pageList. The project tests also read pageList raw to inspect what was archived. Since the binding exists to give the archive page's views a typed home, this recurring list setup belongs here rather than being copied into each caller.

The part that gets repeated most is the layout manager. A RecyclerView with an adapter but no layout manager lays out nothing, so forgetting that line produces an empty page without an exception. I want a single entry point that attaches the adapter and, when pageList has no layout manager yet, first installs a vertical LinearLayoutManager built from pageList's own context. If a layout manager is already present, for example from XML attributes or because a caller set a grid earlier, it must be kept. That keeps the helper safe to call more than once and safe for callers that already configure the list. Using pageList.getContext() rather than taking a Context parameter avoids a second argument and matches the view's own theme.

I considered adding an inflate overload that takes an adapter and wires everything during inflation. I prefer not to. The inflate overloads only mirror the default-component pattern, and the fragment creates its adapter after inflation, once context is available. An instance method fits that order and leaves every existing overload, and the Kotlin call inflate(inflater, container, false), untouched. I also considered folding this into setViewModel, but that method is abstract and implemented by ProjectListBindingImpl, so the base class cannot add behaviour to it without breaking the subclass contract.

Counting pages is the second piece. pageList.getAdapter() returns null until something is attached, so the count has to treat that as zero instead of throwing a NullPointerException. With no adapter, the count is 0. With an adapter whose getItemCount() returns 3, the count is 3. Today a caller that writes pageList.adapter!!.itemCount before setup crashes. With the helper, the same question returns 0.

Scrolling builds on the count. RecyclerView.scrollToPosition accepts any int and, depending on the layout manager, either ignores an out-of-range value or logs. A caller that passes -1 or the count itself gets no signal. So the helper checks position < 0 || position >= getPageCount() and returns false without touching the list. Otherwise it scrolls and returns true. With three pages, position 2 scrolls and gives true, position 3 gives false, and any position with no adapter gives false because the count is 0. I am choosing a boolean result over an exception. A stale position after an item is unarchived is an ordinary situation, not a programming error, and throwing would make the fragment defensive everywhere.

Detaching is small but worth having. Setting the adapter to null lets a fragment release its adapter when the view is torn down, and it leaves the layout manager in place, so a later attach reuses it. After a detach the count drops back to 0, which is consistent with the null handling above.

Beyond the new methods, the only other code change is the LinearLayoutManager import from androidx.recyclerview.widget, the same package that already supplies RecyclerView. The file's documentation also needs to follow. The class header should say that the binding now offers these page helpers. The pageList field should say it may be driven directly or through them. The constructor note should say that the adapter and layout manager stay as the layout leaves them until an adapter is attached, which is still true because the constructor only assigns the field. Nothing else changes: inflate, bind, getViewModel and the field names keep their current shape, so ProjectListBindingImpl, the fragment and the test compile and behave as before.

A test should cover five cases. The count is 0 on a freshly inflated binding. Attaching an adapter to a list with no layout manager yields a LinearLayoutManager, while attaching to a list that already has a manager keeps that same instance. scrollToPage returns false for -1, for the count, and for any position with no adapter, and true for the last valid index. After a detach the count is 0 again while the layout manager survives. The existing test that reads pageList can also move to the count helper, although reading the field directly still works.

@@ -4,6 +4,8 @@
  * without a component fill in DataBindingUtil's default one, then inflate or bind against the
  * archive manager layout id. A concrete subclass implements setViewModel and must keep mViewModel
  * current so that getViewModel reports it.
+ * The page helpers wrap pageList so callers can attach an adapter, count the pages shown and
+ * scroll to one without repeating the layout manager setup.
  */
 package app.databinding;
 
@@ -16,12 +18,16 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavo.timelist.R;
 import project.ProjectArchiveViewModel;
 
 public abstract class PageArchiveManagerBinding extends ViewDataBinding {
+  /**
+   * The list of archived pages. Callers may drive it directly or through the page helpers below.
+   */
   @NonNull
   public final RecyclerView pageList;
 
@@ -30,6 +36,8 @@
 
   /**
    * pageArchiveListView becomes the pageList field; no other view of the layout is kept here.
+   * Its adapter and layout manager stay as the layout leaves them until attachPageAdapter is
+   * called.
    */
   public PageArchiveManagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView pageArchiveListView) {
@@ -42,6 +50,44 @@
   @Nullable
   public ProjectArchiveViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Attaches the adapter that lists the archived pages. A vertical LinearLayoutManager is set
+   * first when pageList has no layout manager yet; one that is already set is kept.
+   */
+  public void attachPageAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (pageList.getLayoutManager() == null) {
+      pageList.setLayoutManager(new LinearLayoutManager(pageList.getContext()));
+    }
+    pageList.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the current adapter from pageList, leaving the layout manager in place.
+   */
+  public void detachPageAdapter() {
+    pageList.setAdapter(null);
+  }
+
+  /**
+   * Number of pages the attached adapter reports, or 0 when no adapter is attached.
+   */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = pageList.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Scrolls pageList so the page at position is shown. Returns false without scrolling when
+   * position is outside 0 to getPageCount() - 1, including when no adapter is attached.
+   */
+  public boolean scrollToPage(int position) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+    pageList.scrollToPosition(position);
+    return true;
   }
 
   @NonNull
